The switch in StateValueAction's invoke repeats the same block under several variant numbers. The Boolean read appears four times (0, 8, 10, 11). The toggle appears four times (9, 12, 13, 14). The required-value check with its "Required value was null." message appears three times (2, 3, 5). The List cast is spread over 6, 7 and 15. A fix to one copy can easily miss the others, and the comments have to list every duplicate by hand. Each shared operation should exist once. Every variant number must keep its exact results, side effects and exceptions.

Today invoke is one long switch over variant. Many of its arms are copies of each other. Variants 0, 8, 10 and 11 each cast the state's value to Boolean, call booleanValue on it and return the Boolean. Variants 9, 12, 13 and 14 each copy this.state into a local, unbox the current value, negate it, store it back and return Unit.INSTANCE. Variants 2, 3 and 5 each read the value, pass "Required value was null." to b0.a_2.d and throw ba.a_2 when it is null, and otherwise return it cast to j2.x_2. Variants 6, 7 and 15 each return the value cast to List. Only variant 6 and 7 happen to sit next to each other. Variant 15 is further down.

The cause is not a bug in any single arm. The class packs about twenty tiny lambdas into one Function0 and picks among them by an integer, and every number got its own copy of the code. The comments already show the cost. The note on variant 0 says "variants 8, 10 and 11 do the same", the note on variant 2 says "variants 3 and 5 repeat this", and the note on variant 9 names 12, 13 and 14. Those lists are the only thing that ties the copies together, and nothing stops them from drifting apart. If someone changes the null handling in variant 2, the arms for 3 and 5 still have to be found and changed by hand.

The wanted outcome is that each distinct operation is written once. The variant numbers that share it should be plainly grouped. The numbers themselves must not change. Callers build the action with literal integers: PopupContent3 passes 10, 11, 12 and 13, AppUtilsKt passes 2, TelevisionChannelComponents passes 14, 15 and 16, the channel source screens pass 6, 7 and 17 to 20, and PopupSurface passes 21. So the constructor, the public fields and the meaning of every number stay as they are.

I plan two moves. First, the arms that are identical collapse into stacked case labels, so one body serves several numbers. Second, the three operations that take more than a line move into private helpers on the class. readFlag does the Boolean read with the booleanValue unboxing. readRequired does the null check and the j2.x_2 cast. toggleFlag does the negate-and-store. The List cast is a single return statement, so it does not need a helper. Stacking 6, 7 and 15 on that return is enough.

I considered other shapes. One was a table of Function0 instances indexed by variant. Another was an enum. Both would change how the class works for callers or add allocations. They would also hide the fact that most numbers are plain one-line casts. Stacked labels keep the switch readable top to bottom and stay inside the language features the file already uses. The helpers are private, so no other file can come to depend on them.

The behaviour inside each helper has to match the copies exactly, including the way they fail. readFlag keeps the explicit flag.booleanValue() call rather than folding it into an unboxing expression. The visible effect stays the same: a null state throws NullPointerException, and a non-null one returns the same Boolean object, not a re-boxed one. readRequired keeps the order of the null path: the message goes to b0.a_2.d first, then ba.a_2 is thrown. toggleFlag keeps the unboxing cast !(Boolean)state.getValue(), so a null value still throws NullPointerException before setValue is reached and nothing is written.

Variant 21 looks like a flag read but uses flag.getClass() instead of booleanValue. I leave it as its own arm and do not route it through readFlag. Its result is the same in practice, but the failing call differs. Keeping it separate means nothing about it changes, and its comment, which compares it to the unboxing variants, stays true. The default arm that writes Boolean.FALSE also stays untouched. So do variants 1, 4, 16, 17, 18, 19 and 20, which have no duplicates.

Several comments need fixing because they describe the copies. The note under variant 0 about booleanValue and null moves into readFlag, without the list of other numbers, since the labels now show that list. The same goes for the null-check note under variant 2, which moves into readRequired, and the toggle note under variant 9, which moves into toggleFlag. The note on variant 4 says variants 4, 6, 7, 15, 16 and 20 cast without a null check. That is still true, because 15 now shares the List return with 6 and 7, so that comment can stay. The note on 17 to 19 is unaffected.

Some locals go away. The Object value local is only used by the three required-value arms, and that logic now lives in readRequired, so the declaration goes. Boolean flag is still used by variant 21, and the l1_2 state local is still used by variant 1's trimming, so both remain.

For an example, take variant 11 with the state holding Boolean.TRUE. Today case 11 casts it, calls booleanValue and returns Boolean.TRUE. Afterwards case 11 falls into the group with 0, 8 and 10 and returns this.readFlag(), which does the same cast, the same booleanValue call and returns the same Boolean.TRUE instance.

A second example is variant 13 with the state holding Boolean.FALSE. Today case 13 stores true into the state and returns Unit.INSTANCE. Afterwards the stacked label sends it to toggleFlag, which stores true and returns Unit.INSTANCE. If the state held null, both versions throw NullPointerException from the unboxing and leave the state null.

For variant 5 with a null value, the present arm calls b0.a_2.d with "Required value was null." and throws ba.a_2. readRequired does exactly that in the same order. With a non-null value it returns the value cast to j2.x_2, and a value of the wrong type still fails with ClassCastException at that cast.

Edge cases are mostly about labels. Every number that had its own arm must still appear exactly once among the case labels. If one were dropped, it would silently fall to the default arm and write Boolean.FALSE. I check that 0 to 21 are all present after the regrouping: 0, 8, 10, 11; 1; 2, 3, 5; 4; 6, 7, 15; 9, 12, 13, 14; 16 to 21. Java rejects duplicate labels at compile time, so a number cannot land in two groups by accident. Negative and out-of-range numbers still go to default.

A test should pin each variant to its result. That means every flag-read number returning the identical Boolean and throwing NullPointerException on null. It means every toggle number flipping true to false and false to true, returning Unit.INSTANCE and writing nothing when the state is null. It means 2, 3 and 5 throwing ba.a_2 on null and returning the same object otherwise. It means 6, 7 and 15 returning the stored List by reference. A separate case should confirm that 22 and -1 still set the state to false. That last one guards against a label going missing during the regrouping.

@@ -26,16 +26,16 @@
 
     @Override
     public final Object invoke() {
-        Object value;
         Boolean flag;
         l1_2 state;
+        // Variants that share an operation are stacked on one arm, and each shared operation
+        // lives in a single helper below.
         switch(this.variant) {
             case 0:
-                flag = (Boolean)this.state.getValue();
-                // booleanValue only unboxes, so a null state throws NullPointerException instead
-                // of returning null; variants 8, 10 and 11 do the same.
-                flag.booleanValue();
-                return flag;
+            case 8:
+            case 10:
+            case 11:
+                return this.readFlag();
             case 1:
                 state = this.state;
                 // Drops the last character while the text is not empty
@@ -47,71 +47,22 @@
 
                 return Unit.INSTANCE;
             case 2:
-                value = this.state.getValue();
-                // On null, the message is passed to b0.a_2.d and then ba.a_2 is thrown, so this
-                // variant never returns null; variants 3 and 5 repeat this.
-                if (value == null) {
-                    b0.a_2.d("Required value was null.");
-                    throw new ba.a_2();
-                }
-
-                return (j2.x_2)value;
             case 3:
-                value = this.state.getValue();
-                if (value == null) {
-                    b0.a_2.d("Required value was null.");
-                    throw new ba.a_2();
-                }
-
-                return (j2.x_2)value;
+            case 5:
+                return this.readRequired();
             case 4:
                 // Variants 4, 6, 7, 15, 16 and 20 cast without a null check, so a null state is
                 // returned as null.
                 return (Programme)this.state.getValue();
-            case 5:
-                value = this.state.getValue();
-                if (value == null) {
-                    b0.a_2.d("Required value was null.");
-                    throw new ba.a_2();
-                }
-
-                return (j2.x_2)value;
             case 6:
-                return (List)this.state.getValue();
             case 7:
-                return (List)this.state.getValue();
-            case 8:
-                flag = (Boolean)this.state.getValue();
-                flag.booleanValue();
-                return flag;
-            case 9:
-                state = this.state;
-                // Unboxing the current value throws NullPointerException on null; otherwise true
-                // becomes false and false becomes true. Variants 12, 13 and 14 do the same.
-                state.setValue(!(Boolean)state.getValue());
-                return Unit.INSTANCE;
-            case 10:
-                flag = (Boolean)this.state.getValue();
-                flag.booleanValue();
-                return flag;
-            case 11:
-                flag = (Boolean)this.state.getValue();
-                flag.booleanValue();
-                return flag;
-            case 12:
-                state = this.state;
-                state.setValue(!(Boolean)state.getValue());
-                return Unit.INSTANCE;
-            case 13:
-                state = this.state;
-                state.setValue(!(Boolean)state.getValue());
-                return Unit.INSTANCE;
-            case 14:
-                state = this.state;
-                state.setValue(!(Boolean)state.getValue());
-                return Unit.INSTANCE;
             case 15:
                 return (List)this.state.getValue();
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+                return this.toggleFlag();
             case 16:
                 return (String)this.state.getValue();
             case 17:
@@ -137,4 +88,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Boolean readFlag() {
+        Boolean flag = (Boolean)this.state.getValue();
+        // booleanValue only unboxes, so a null state throws NullPointerException instead of
+        // returning null.
+        flag.booleanValue();
+        return flag;
+    }
+
+    private j2.x_2 readRequired() {
+        Object value = this.state.getValue();
+        // On null, the message is passed to b0.a_2.d and then ba.a_2 is thrown, so this never
+        // returns null.
+        if (value == null) {
+            b0.a_2.d("Required value was null.");
+            throw new ba.a_2();
+        }
+
+        return (j2.x_2)value;
+    }
+
+    private Unit toggleFlag() {
+        l1_2 state = this.state;
+        // Unboxing the current value throws NullPointerException on null; otherwise true
+        // becomes false and false becomes true.
+        state.setValue(!(Boolean)state.getValue());
+        return Unit.INSTANCE;
+    }
 }
